On the voucher recipient screen, the letter bar and the member list do not agree. Members appear in whatever order they arrive, nothing marks where a letter begins, and touching a letter selects the row after the first match. A member without an index pinyin breaks the screen.

Group the list by index letter in the bar's order, with a heading above each group. Touching a letter should bring its heading to the top. Members without a usable letter belong under "#". Headings must not be selectable, and tapping a member must still return that member. This applies to both loaded and refreshed lists.

The letter bar depends on charIndexMap, which buildCharIndex fills with the first position at which each index character occurs. That is only useful if everyone sharing a character sits together, and the comment beside the check says so: a key points at the top of its run when the list is ordered by index pinyin. Nothing here provides that order. loadContacts appends rows as the cursor delivers them, and onContactChanged takes the list from ContactManager as it comes.

The jump has a second fault. onCharacterTouched calls setSelectionFromTop with index + 1 and list_group_header_height as the offset. Those arguments make sense if a heading row of that height sits above each group and the map points at the heading. But the map holds plain contact positions, and the click handler reads contactList with the raw row position, so there are no heading rows. The jump therefore lands one row late.

Take three members in arrival order with index pinyin BOB, ALICE and BEN, and assume PinyinUtils.a returns the capital first letter. Today the map becomes B→0 and A→1. Touching B selects row 1, which is Alice, and touching A selects row 2, which is Ben. With a single member the requested row is 1 while the only row is 0.

With the change, the same members are ordered Alice, Bob, Ben and displayed as five rows: heading A, Alice, heading B, Bob, Ben. The map holds A→0 and B→2, so touching B puts its heading at the top with Bob directly below. Tapping row 4 translates to position 2 in contactList and returns Ben.

I could simply drop the + 1, but that leaves the unsorted list, where B would jump to Bob while Ben sits below Alice. Sorting alone would make jumps meaningful but still leave the reader guessing where a group starts. The existing jump arguments already point towards headings, so I supply the ordering and the headings together and let the index refer to heading rows.

For the order I use the position of a character in CharIndexView.charArray instead of comparing characters directly, because the bar is what the user reads the list against. The sort compares only that position, and Collections.sort is stable, so members under one letter keep the order in which they arrived. I do not rank them by the rest of the pinyin, since that would discard whatever order the source had within a letter.

Members without a letter need a defined place. Today an empty index pinyin makes charAt(0) throw inside buildCharIndex, which stops the whole list from loading. I put empty or null values under '#'. A character that is absent from charArray goes there too; otherwise several unknown characters would share one rank and their groups could interleave. If '#' itself is not on the bar, its group ranks after everything else and is reachable by scrolling.

The headings come from a wrapper around ContactListAdapter, so the contact rows keep their present look and the data passed to b is still a plain list of contacts. The wrapper adds one view type for headings, numbered after the wrapped adapter's own types, so a recycled heading never reaches the contact row code. It also forwards change notifications, because the list view now observes the wrapper while existing calls still notify contactAdapter. One thing still has to be checked on a device: ContactListAdapter probably draws no letter headings of its own, but if it does, they would appear twice.

Adding rows means a list row is no longer a contact position, so the click handler has to translate. Headings report themselves as disabled, which keeps the list view from dispatching clicks on them, and the handler also returns early when a row has no contact. The two result extras keep their keys and meaning, which matters because VoucherRedPacketPublishActivity opens this screen and probably reads the chosen member from them.

The refresh path needs more than a sort. onContactChanged currently assigns contactList and rebuilds charIndexMap on whichever thread posts the event, then updates the adapter through runOnUiThread. If that is a background thread, a tap in between reads the new list with an old row position. With headings there would be a third structure to fall out of step, so I fetch on the posting thread and apply everything else in one UI-thread step shared with loadContacts.

That shared step copies the incoming contacts into an ArrayList, sorts the copy and wraps it in a CopyOnWriteArrayList for the existing field. Sorting the copy matters for two reasons: the list returned by ContactManager may be shared, so reordering it in place could affect others, and sorting a CopyOnWriteArrayList directly is unsupported on older Android releases. The consequence is that contactList no longer aliases the returned list, so a later in-place change there shows up only with the next event.

The index and the wrapper both rely on sorted input, and they must agree. buildCharIndex adds the number of headings met so far to the contact position, while the wrapper starts a heading whenever the character differs from the previous contact's. On a grouped list both give the same rows. The gap-filling pass after it needs no change: with one contact each under A, B and D the map is 0, 2 and 4, and C inherits 2, the heading of B.

The heading view is built in code with list_group_header_height as its exact height, and its text size is derived from that height so it fits whatever the resource holds. The jump can then be a plain setSelection on the heading row. That is simpler than placing the row below it at an offset, and it does not depend on divider height.

Tests should pin the Bob, Alice, Ben case end to end: row order, map values A→0 and B→2, and the member returned for row 4. Further cases should cover an empty pinyin landing under '#', two members under one letter keeping their arrival order, a heading being disabled, and an empty list producing no rows. A refresh event posted from a background thread should leave contactList, the map and the rows describing the same contacts once the UI step has run.

@@ -3,20 +3,27 @@
  * recipient, and returns the tapped member with the group id as the activity result. onCreate
  * reads the intent extras, registers the loader and builds the views. onLoadFinished then either
  * parses rows into contactList and rebuilds the letter index (from_type 8) or collects plain names
- * into memberNames. A character index bar jumps the list through charIndexMap, and
- * ContactChangedEvent posts replace contactList from ContactManager.
+ * into memberNames. ContactChangedEvent posts replace contactList from ContactManager. Contacts are
+ * always grouped by index character under one heading each, and a character index bar jumps to those
+ * headings through charIndexMap.
  */
 package com.jaltabex.palmchat.redpacket.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -56,16 +65,21 @@
     public TextView charIndicator;
     public CharIndexView indexView;
     /**
-     * Maps an index character to a list position. buildCharIndex fills it and onCharacterTouched
-     * reads it.
+     * Maps an index character to the list row of its heading. buildCharIndex fills it and
+     * onCharacterTouched reads it.
      */
     public HashMap<Character, Integer> charIndexMap;
     public int[] charPositions;
+    /**
+     * Heading for contacts whose index character is missing or not in CharIndexView.charArray.
+     */
+    public static final char OTHER_CHAR = '#';
     public ContactListAdapter contactAdapter;
+    public SectionAdapter sectionAdapter;
     public ListView contactsListView;
     /**
-     * Item clicks read this list by list position, so it must be the same list last passed to the
-     * adapter through b.
+     * Item clicks read this list by the position sectionAdapter gives for a row, so it must be the
+     * same list last passed to both adapters. showContacts keeps them together.
      */
     public CopyOnWriteArrayList<ContactInfoItem> contactList;
 
@@ -80,23 +94,73 @@
     public View separatorView;
 
     /**
-     * The first pass keeps the lowest position for each key. The second pass fills gaps in
-     * CharIndexView.charArray order with the last mapped character's position: with A→0, B→1, D→2
-     * and no C, C gets 1. Characters before the first mapped one stay unmapped because flagChar
-     * starts at 0. Each contact needs a non-empty index pinyin, or charAt(0) throws.
+     * Returns the position of a character in CharIndexView.charArray, or the array length when it
+     * is not there, so unlisted characters rank last.
+     */
+    public static int getCharRank(char indexChar) {
+        for (int i = 0; i < CharIndexView.charArray.length; i++) {
+            if (CharIndexView.charArray[i] == indexChar) {
+                return i;
+            }
+        }
+        return CharIndexView.charArray.length;
+    }
+
+    /**
+     * Returns the character a contact is grouped under. Everything the index bar does not list is
+     * folded into OTHER_CHAR, so two different groups never share a rank.
+     */
+    public static char getIndexChar(ContactInfoItem contact) {
+        String indexPinyin = contact.getIndexPinyin(true);
+        if (TextUtils.isEmpty(indexPinyin)) {
+            return OTHER_CHAR;
+        }
+        char indexChar = PinyinUtils.a(indexPinyin.charAt(0));
+        return getCharRank(indexChar) < CharIndexView.charArray.length ? indexChar : OTHER_CHAR;
+    }
+
+    /**
+     * Returns a copy grouped in index bar order. The sort is stable, so contacts under the same
+     * character keep their given order.
+     */
+    public static ArrayList<ContactInfoItem> sortByIndexChar(List<ContactInfoItem> contacts) {
+        ArrayList<ContactInfoItem> sorted = new ArrayList<ContactInfoItem>(contacts);
+        Collections.sort(sorted, new Comparator<ContactInfoItem>() {
+            @Override
+            public int compare(ContactInfoItem first, ContactInfoItem second) {
+                return getCharRank(getIndexChar(first)) - getCharRank(getIndexChar(second));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Replaces the shown contacts. List, index and both adapters change in one step, so this must
+     * run on the UI thread.
+     */
+    public final void showContacts(List<ContactInfoItem> contacts) {
+        contactList = new CopyOnWriteArrayList<ContactInfoItem>(sortByIndexChar(contacts));
+        buildCharIndex(contactList);
+        contactAdapter.b(contactList);
+        sectionAdapter.setContacts(contactList);
+        contactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Needs a list grouped by sortByIndexChar. The first pass maps each character to the row of its
+     * heading: one contact each under A, B and D gives A→0, B→2, D→4. The second pass fills gaps in
+     * CharIndexView.charArray order with the last mapped character's row, so C gets 2. Characters
+     * before the first mapped one stay unmapped because flagChar starts at 0.
      */
     public final void buildCharIndex(List<ContactInfoItem> contactList) {
         charIndexMap.clear();
+        int headingCount = 0;
         for (int i = 0; i < contactList.size(); i++) {
-            String indexPinyin = contactList.get(i)
-                    .getIndexPinyin(true);
-            // Jumps land only when the value PinyinUtils.a returns matches the characters in
-            // CharIndexView.charArray.
-            char indexChar = PinyinUtils.a(indexPinyin.charAt(0));
-            // Only the first occurrence is stored, so a key points at the top of its run when the
-            // list is ordered by index pinyin.
+            char indexChar = getIndexChar(contactList.get(i));
+            // The first contact of a group sits below its own heading and all earlier ones.
             if (charIndexMap.get(indexChar) == null) {
-                charIndexMap.put(indexChar, i);
+                charIndexMap.put(indexChar, i + headingCount);
+                headingCount++;
             }
         }
         // Index characters without contacts jump to the position of the previous indexed character
@@ -166,24 +230,20 @@
 
     /**
      * Builds a fresh list on every load, skipping rows whose name column is null or equals
-     * AccountUtils.f for this activity. The index is rebuilt from the same list before the adapter
-     * is notified.
+     * AccountUtils.f for this activity. showContacts then groups and displays it.
      */
     public final void loadContacts(Cursor data) {
-        contactList = new CopyOnWriteArrayList<ContactInfoItem>();
+        List<ContactInfoItem> contacts = new ArrayList<ContactInfoItem>();
         data.moveToPosition(-1);
         while (data.moveToNext()){
             String profileId = data.getString(data.getColumnIndex("name"));
             if(profileId != null && !profileId.equals(AccountUtils.f(VoucherGroupChatInitActivity.this))){
                 ContactInfoItem contactInfoItem = ContactInfoParser.a(data);
-                contactList.add(contactInfoItem);
-            }
-
-        }
-        contactAdapter.b(contactList);
-        buildCharIndex(contactList);
-
-        contactAdapter.notifyDataSetChanged();
+                contacts.add(contactInfoItem);
+            }
+
+        }
+        showContacts(contacts);
     }
 
     @Override
@@ -224,15 +284,13 @@
 
     @Subscribe
     public void onContactChanged(ContactChangedEvent event) {
-        // The list and index are rebuilt on the thread that posts the event. Only the adapter
-        // update is moved to the UI thread.
-        this.contactList = ContactManager.n().o(filterMember);
-        buildCharIndex(contactList);
+        // Only the fetch runs on the thread that posts the event. The list, index and adapters
+        // change together on the UI thread, so a click or jump never sees half an update.
+        final List<ContactInfoItem> contacts = ContactManager.n().o(filterMember);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                contactAdapter.b(contactList);
-                contactAdapter.notifyDataSetChanged();
+                showContacts(contacts);
             }
         });
     }
@@ -287,10 +345,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Rows include headings, so the row is translated to a contactList position first.
+                int contactPosition = sectionAdapter.getContactPosition(position);
+                if (contactPosition < 0) {
+                    return;
+                }
                 Intent data = new Intent();
-                // The position is used as an index into contactList, so the adapter rows must line
-                // up with that list.
-                data.putExtra("add_group_member_result", (Parcelable) contactList.get(position));
+                data.putExtra("add_group_member_result", (Parcelable) contactList.get(contactPosition));
                 data.putExtra("add_group_member_id_result", groupInfoItem.getGroupId());
                 setResult(RESULT_OK,data);
                 finish();
@@ -298,7 +359,8 @@
         });
 
         this.contactAdapter = new ContactListAdapter(this);
-        contactsListView.setAdapter(contactAdapter);
+        this.sectionAdapter = new SectionAdapter(contactAdapter);
+        contactsListView.setAdapter(sectionAdapter);
         // Registers this activity so the @Subscribe method onContactChanged receives events.
         // onDestroy calls l on the same object to undo it.
         ContactManager.n().i().j(this);
@@ -341,15 +403,121 @@
     @Override
     public void onCharacterTouched(char character) {
         charIndicator.setText(Character.toString(character));
-        // Unmapped characters only update the indicator text. A mapped 'C' at position 1 selects
-        // row 2, one past the map's value, with the group header height as the top offset.
+        // Unmapped characters only update the indicator text. A mapped character brings the heading
+        // row stored for it to the top of the list.
         if (charIndexMap.get(character) != null) {
             int index = charIndexMap.get(character);
             if (index >= 0) {
-                contactsListView.setSelectionFromTop(
-                        index + 1,
-                        (int) getResources().getDimension(com.jaltabex.lx.uikit.R.dimen.list_group_header_height));
-            }
+                contactsListView.setSelection(index);
+            }
+        }
+    }
+
+    /**
+     * Puts a heading row above each run of contacts that share an index character. Contact rows
+     * come from the wrapped adapter, whose positions are those of contactList.
+     */
+    public class SectionAdapter extends BaseAdapter {
+        /**
+         * One entry per list row: a Character for a heading, or the Integer position in
+         * contactList for a contact.
+         */
+        private final ArrayList<Object> rows = new ArrayList<Object>();
+        private final ListAdapter contactRows;
+
+        public SectionAdapter(ListAdapter contactRows) {
+            this.contactRows = contactRows;
+            // The list view observes only this adapter, so changes of the wrapped one are passed on.
+            contactRows.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    notifyDataSetInvalidated();
+                }
+            });
+        }
+
+        public void setContacts(List<ContactInfoItem> contacts) {
+            rows.clear();
+            for (int i = 0; i < contacts.size(); i++) {
+                char indexChar = getIndexChar(contacts.get(i));
+                if (i == 0 || indexChar != getIndexChar(contacts.get(i - 1))) {
+                    rows.add(Character.valueOf(indexChar));
+                }
+                rows.add(Integer.valueOf(i));
+            }
+        }
+
+        /**
+         * Returns the contactList position shown at a list row, or -1 for a heading.
+         */
+        public int getContactPosition(int row) {
+            Object entry = rows.get(row);
+            return entry instanceof Integer ? (Integer) entry : -1;
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            int contactPosition = getContactPosition(position);
+            return contactPosition >= 0 ? contactRows.getItem(contactPosition) : rows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            int contactPosition = getContactPosition(position);
+            return contactPosition >= 0 ? contactRows.getItemId(contactPosition) : View.NO_ID;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return contactRows.getViewTypeCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            int contactPosition = getContactPosition(position);
+            // Headings use the first type number the wrapped adapter leaves free.
+            return contactPosition >= 0 ? contactRows.getItemViewType(contactPosition) : contactRows.getViewTypeCount();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            int contactPosition = getContactPosition(position);
+            return contactPosition >= 0 && contactRows.isEnabled(contactPosition);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            int contactPosition = getContactPosition(position);
+            if (contactPosition >= 0) {
+                return contactRows.getView(contactPosition, convertView, parent);
+            }
+            TextView headingView = (TextView) convertView;
+            if (headingView == null) {
+                int height = (int) getResources().getDimension(com.jaltabex.lx.uikit.R.dimen.list_group_header_height);
+                headingView = new TextView(VoucherGroupChatInitActivity.this);
+                headingView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                headingView.setGravity(Gravity.CENTER_VERTICAL);
+                headingView.setPadding(height / 2, 0, height / 2, 0);
+                // The text size follows the row height, so the character always fits.
+                headingView.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.6f);
+            }
+            headingView.setText(rows.get(position).toString());
+            return headingView;
         }
     }
 }
